After a language change, refreshText leaves a settings row only partly updated. The built-in right text of a type 8 row stays in the old language. A type 11 title keeps the size chosen when the row was built, even when the new language calls for the other one. A title supplied through setTitle is overwritten on every type that has its own title. A refreshed row should have the same built-in texts and title size as a newly built one, while any title or right text the caller supplied is kept. Rows that are never refreshed must look as they do today.

The row has two moments when language matters: when bindViews builds it, and when refreshText runs after the user picks another language. Both should lead to the same result for the same itemType. Today they do not, because bindViews decides more than refreshText repeats.

In bindViews each case of the switch except case 11 and the default sets the title from StringRes. Case 8 also fills rightText from StringRes.detailItemValue, and case 11 shrinks the title to 14sp when ScoreStatic.LANGUAGE_ID equals 6. The comment in refreshText says that it mirrors the titles set in bindViews, and titles are all it covers. The right text and the size belong to the language just as much, but nothing revisits them.

Take a type 8 row whose right text nobody has replaced. Suppose StringRes.detailItemValue reads "Off" when the row is built and holds the translated word after the switch. Under the present lines refreshText changes the title and leaves "Off" beside it, so one row shows two languages. Under the new lines the same call reads StringRes.detailItemValue again and both halves agree.

Now take a type 11 row built while LANGUAGE_ID is 6. Its title gets 14sp. If the user moves to a language with id 1 and the row is refreshed, the title stays at 14sp, whereas a row built at that moment would keep the layout's size. The reverse also fails: a row built under id 1 and refreshed under id 6 keeps the larger size, although the rule in bindViews asks for 14sp. After the change the first row returns to the layout size and the second drops to 14sp.

Restoring the larger size needs a value to go back to, and the number does not appear in the Java code because it comes from the row layout. I read it from the title view in bindViews, before any size rule has touched it. getTextSize reports pixels, so it has to be put back with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat the pixel count as sp and enlarge the text on any dense screen. With a layout size of 32 pixels, say, the restored title is 32 pixels again. Writing a fixed sp number into the class would be shorter, but it would fall out of step as soon as somebody adjusts the layout.

The right text cannot simply be reset on every refresh. SettingActivity builds its language row with type 8, calls setRightText with StringRes.currentLanguage and later calls refreshText on the same row. An unconditional reset would replace the language name with the type's default value, which is worse than the present fault. The row therefore has to know whether the right text is still its own or came from the caller, and setRightText is the natural place to record that.

The title has the same question with the opposite fault. Today refreshText writes the type's title whatever setTitle did before. The existing comment presents survival of a supplied title as intended, but it only holds for type 11 and unknown types, because they have no title to write. A type 2 row given "Account" through setTitle goes back to StringRes.settingsTitle at the next refresh. Once setTitle records that the title was replaced, "Account" stays, and the rule is the same for every type.

I considered comparing the current text with the old default instead of keeping a record. That fails because the StringRes values have probably already changed by the time refreshText runs, so the old default is no longer there to compare with. It would also mistake a caller's text that happens to equal the default for the default itself. Two booleans are plain and say exactly what is meant.

The cause underneath is that the texts are written in two places. I could add the missing right text and size to refreshText and leave the switch in bindViews as it is, but then the next type with a language-dependent detail could repeat the omission. So bindViews calls refreshText, and the switch there keeps only icon, colour and visibility. One table of titles then serves both moments, and a fresh row gets its texts through the same path as a refreshed one.

The order inside bindViews matters. The call has to come after titleText and rightText are looked up, since refreshText returns early on a null title and writes to rightText for type 8. It also has to come after both records are cleared and the layout size is read. Clearing them there means that a row built again for another type starts with that type's own texts rather than a claim left by an earlier setTitle. Placing the call before the switch is safe, because the colour and visibility calls in the switch do not depend on the text.

For a row that is never refreshed nothing should look different. Types 0 to 10 and 12 to 14 receive the same StringRes values during bindViews, type 8 still has its right text made visible in the switch, and type 11 and unknown types still get no title. For type 11 outside language 6 the size is now set explicitly to the value just read from the same view, which leaves it where it was. A setTitle or setRightText call made before the views exist still does nothing, and it does not mark the text as replaced either, because the record is made inside the existing null check.

One consequence deserves attention from callers. Code that calls setTitle with a translated string on a type with its own title, and then relies on refreshText to replace it, will now keep the string it supplied and has to call setTitle again after the language change. I know of no such use, but it still has to be checked. Likewise, titleText and rightText are reachable within the package, and text written straight to those fields is not recorded as supplied. For the title that matches the present behaviour; for a type 8 right text it would now be refreshed, so a search for direct writes is worthwhile.

Several comments need to follow the behaviour. The class header says refreshText re-applies titles, which becomes too narrow. The description of bindViews should mention where the texts now come from, and the remark that refreshText mirrors bindViews stops being true because there is no second copy to mirror. The comment in case 11 should say that the size is handled by refreshText.

Tests should pin the three repairs and the behaviour that protects callers. A type 8 row should take a changed detailItemValue on refresh, but keep a value given through setRightText. A type 2 row should take a changed settingsTitle, but keep one given through setTitle. A type 11 row should be refreshed from language 6 to another and back, comparing its pixel size with a newly built row each time; that catches a wrong unit, which a one-way check at density 1 could miss. Finally, building a row and setting nothing should give the same title, right text and size as before for each type.

@@ -2,7 +2,8 @@
  * A single row of a settings-style list. init inflates the row layout, bindViews picks the icon,
  * title and colour from the integer itemType, and then the row is added to this view. Text comes
  * from StringRes and drawables from ScoreStatic.controllerU, so refreshText can re-apply the
- * titles after a language change. A tap on the row goes, throttled, first to the ItemClickListener
+ * texts and the title size that belong to the type after a language change; a title or right text
+ * supplied by the caller is kept. A tap on the row goes, throttled, first to the ItemClickListener
  * with the type and then to the DataCallback with the object stored by setItemData. Other setters
  * adjust the title, the secondary right text, the red new-mark, the arrow and a spinning progress
  * icon once the row exists.
@@ -53,6 +54,24 @@
      */
     private Object data;
 
+    /**
+     * True once setTitle has given the row a title of its own; refreshText then leaves the title
+     * alone, whatever the type. bindViews sets it back to false.
+     */
+    private boolean titleReplaced = false;
+
+    /**
+     * True once setRightText has replaced the secondary right text; refreshText then leaves that
+     * text alone. bindViews sets it back to false.
+     */
+    private boolean rightTextReplaced = false;
+
+    /**
+     * The title size in pixels as the row layout gives it, read in bindViews before any size rule
+     * is applied. A type 11 title goes back to it when the language no longer needs a smaller one.
+     */
+    private float layoutTitleSize;
+
     public ItemClickListener itemClickListener;
     public DataCallback dataCallback;
     /**
@@ -112,7 +131,8 @@
         this.showNewMark = showNewMark;
     }
     /**
-     * Finds the child views inside the row layout and styles them. The setters below check fields
+     * Finds the child views inside the row layout and styles them. The texts that belong to the
+     * type are set by refreshText, which is called from here. The setters below check fields
      * for null because those fields stay null until this method has run.
      */
     public void bindViews() {
@@ -127,6 +147,13 @@
         titleText = (TextView) itemLayout.findViewById(R.id.ivMoreItemText);
         //Item条目次要说明（无icon）
         rightText = (TextView) itemLayout.findViewById(R.id.tvMoreItemRightText);
+        // The row starts with the texts of its type, so nothing counts as supplied by the caller
+        // yet. The size has to be read before refreshText can change it.
+        titleReplaced = false;
+        rightTextReplaced = false;
+        layoutTitleSize = titleText.getTextSize();
+        //设置该类型自带的文字和字号
+        refreshText();
         //图标右箭头
         nextArrow = (ImageView) itemLayout.findViewById(R.id.ivMoreItemNext);
         nextArrow.setImageDrawable(ScoreStatic.controllerU.getDrawable(R.drawable.garvovan_myself_arrow_to_right));
@@ -138,87 +165,69 @@
         switch (itemType) {
             case 0:
                 ico.setImageDrawable(ScoreStatic.controllerU.getDrawable(R.xml.garvovan_more_item_finished_ico_selector));
-                titleText.setText(StringRes.matchesTitle);
                 titleText.setTextColor(ScoreStatic.controllerU.getColorStateList(R.xml.garvovan_more_text_color_selector));
                 break;
             case 1:
                 ico.setImageDrawable(ScoreStatic.controllerU.getDrawable(R.xml.garvovan_more_item_course_ico_selector));
-                titleText.setText(StringRes.matchesTitle);
                 titleText.setTextColor(ScoreStatic.controllerU.getColorStateList(R.xml.garvovan_more_text_color_selector));
                 break;
             case 2://设置
                 ico.setImageDrawable(ScoreStatic.controllerU.getDrawable(R.xml.garvovan_more_item_setting_ico_selector));
-                titleText.setText(StringRes.settingsTitle);
                 titleText.setTextColor(ScoreStatic.controllerU.getColorStateList(R.xml.garvovan_more_text_color_selector));
                 newMark.setVisibility(showNewMark ? VISIBLE : GONE);
                 break;
             case 3:
                 ico.setImageDrawable(ScoreStatic.controllerU.getDrawable(R.xml.garvovan_more_item_feedback_ico_selector));
-                titleText.setText(StringRes.feedbackTitle);
                 titleText.setTextColor(ScoreStatic.controllerU.getColorStateList(R.xml.garvovan_more_text_color_selector));
                 break;
             case 4:
                 ico.setImageDrawable(ScoreStatic.controllerU.getDrawable(R.xml.garvovan_more_item_grade_ico_selector));
-                titleText.setText(StringRes.gradeTitle);
                 titleText.setTextColor(ScoreStatic.controllerU.getColorStateList(R.xml.garvovan_more_text_color_selector));
                 break;
             case 5:
                 ico.setImageDrawable(ScoreStatic.controllerU.getDrawable(R.xml.garvovan_more_item_about_ico_selector));
-                titleText.setText(StringRes.aboutTitle);
                 titleText.setTextColor(ScoreStatic.controllerU.getColorStateList(R.xml.garvovan_more_text_color_selector));
                 newMark.setVisibility(showNewMark ? VISIBLE : GONE);
                 break;
             case 6:
                 ico.setVisibility(GONE);
-                titleText.setText(StringRes.plainItemTitle);
                 titleText.setTextColor(ScoreStatic.controllerU.getColorStateList(R.xml.garvovan_more_text_color_selector));
                 break;
             case 7:
                 ico.setVisibility(GONE);
-                titleText.setText(StringRes.otherPlainItemTitle);
                 titleText.setTextColor(ScoreStatic.controllerU.getColorStateList(R.xml.garvovan_more_text_color_selector));
                 break;
             case 8:
                 ico.setVisibility(GONE);
-                titleText.setText(StringRes.detailItemTitle);
                 titleText.setTextColor(ScoreStatic.controllerU.getColor(R.color.setting_item_sec));
                 rightText.setVisibility(VISIBLE);
-                rightText.setText(StringRes.detailItemValue);
                 nextArrow.setImageDrawable(ScoreStatic.controllerU.getDrawable(R.drawable.garvovan_myself_arrow_to_right));
                 break;
             case 9:
                 ico.setImageDrawable(ScoreStatic.controllerU.getDrawable(R.xml.garvovan_more_item_introduce_ico_selector));
-                titleText.setText(StringRes.introduceTitle);
                 titleText.setTextColor(ScoreStatic.controllerU.getColorStateList(R.xml.garvovan_more_text_color_selector));
                 break;
             case 10:
                 ico.setVisibility(GONE);
-                titleText.setText(StringRes.markedItemTitle);
                 titleText.setTextColor(ScoreStatic.controllerU.getColorStateList(R.xml.garvovan_more_text_color_selector));
                 newMark.setVisibility(showNewMark ? VISIBLE : GONE);
                 break;
             case 11:
                 ico.setVisibility(GONE);
-                // Type 11 sets no title, leaving that to setTitle, and uses its own colour
-                // selector; when ScoreStatic.LANGUAGE_ID equals 6 its title shrinks to 14sp.
+                // Type 11 has no title of its own, leaving that to setTitle, and uses its own
+                // colour selector; its title size depends on the language and is set by refreshText.
                 titleText.setTextColor(ScoreStatic.controllerU.getColorStateList(R.xml.garvovan_database_item_text_color_selector));
-                if (ScoreStatic.LANGUAGE_ID == 6) {
-                    titleText.setTextSize(14f);
-                }
                 break;
             case 12:
                 ico.setVisibility(GONE);
-                titleText.setText(StringRes.secondaryItemTitle);
                 titleText.setTextColor(ScoreStatic.controllerU.getColor(R.color.setting_item_sec));
                 break;
 	        case 13:
 		        ico.setVisibility(GONE);
-		        titleText.setText(StringRes.extraSecondaryTitle);
 		        titleText.setTextColor(ScoreStatic.controllerU.getColor(R.color.setting_item_sec));
 			    break;
 	        case 14:
 		        ico.setVisibility(GONE);
-		        titleText.setText(StringRes.lastSecondaryTitle);
 		        titleText.setTextColor(ScoreStatic.controllerU.getColor(R.color.setting_item_sec));
 			    break;
             // Unknown types, including the initial -1, get no icon and no title text.
@@ -229,8 +238,13 @@
         }
     }
 
+    /**
+     * Replaces the title of the type. The given title also stays when refreshText runs, so a
+     * caller that passes translated text has to call this again after a language change.
+     */
     public void setTitle(String title) {
         if (titleText != null) {
+            titleReplaced = true;
             titleText.setText(title);
         }
     }
@@ -241,8 +255,13 @@
         }
     }
 
+    /**
+     * Replaces the secondary right text. Like a title given through setTitle, it stays when
+     * refreshText runs.
+     */
     public void setRightText(String text) {
         if (rightText != null) {
+            rightTextReplaced = true;
             rightText.setText(text);
         }
     }
@@ -371,15 +390,46 @@
     }
 
     /**
-     * 切换语言后按类型重设标题（与 bindViews 的文字相同）
+     * 按类型设置自带的文字和字号，bindViews 和切换语言后都调用；
+     * 通过 setTitle、setRightText 设置的文字保持不变
      */
     public void refreshText() {
         // Returns early when init has not run.
         if (titleText == null) {
             return;
         }
-        // Mirrors the titles set in bindViews. Type 11 and unknown types are left alone, so a
-        // title given through setTitle survives.
+        if (!titleReplaced) {
+            applyTypeTitle();
+        }
+        // Type 8 is the only type with a right text of its own.
+        if (itemType == 8 && !rightTextReplaced) {
+            rightText.setText(StringRes.detailItemValue);
+        }
+        // The size follows the language even when the title came from setTitle, which is the
+        // normal case for type 11.
+        if (itemType == 11) {
+            applyTitleSize();
+        }
+    }
+
+    /**
+     * Sizes a type 11 title for the current language: 14sp when ScoreStatic.LANGUAGE_ID equals 6,
+     * otherwise the size from the row layout. That size is stored in pixels, so it is put back
+     * with the pixel unit.
+     */
+    private void applyTitleSize() {
+        if (ScoreStatic.LANGUAGE_ID == 6) {
+            titleText.setTextSize(14f);
+        } else {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+        }
+    }
+
+    /**
+     * The only place that maps a type to its title, so a new row and a refreshed one always agree.
+     */
+    private void applyTypeTitle() {
+        // Type 11 and unknown types have no title of their own and are left alone.
         switch (itemType) {
             case 0:
             case 1:
